Column headers can carry several small state icons at once, chosen by bit flags in the cell's attribute. Today those icons are painted over one another: two of the flags always share one spot, and in a header of ordinary height the top, middle and bottom icons collide as well, so the user cannot tell which states apply. Icons that would collide should appear side by side, starting at the edge they use now and continuing inward. Icons that do not collide, single icons, and headers too narrow for another icon should look as they do today.

The button paints extra icons from one integer. If the whole value maps to a header icon, that icon is painted alone and the method returns. Otherwise the low four bits are tested one after another, and each set bit paints its own icon: bit 1 gives icon 4, bit 2 gives icon 5, bit 4 gives icon 7 and bit 8 gives icon 6. No block knows what an earlier block has painted.

That independence is the cause of the problem. The blocks for bits 1 and 2 compute the same x and the same y, two pixels below the top, so icon 5 always lands on icon 4. The comment above them even says that both icons overlap. The other two bits differ only vertically, one at the bottom edge and one in the middle, which helps only when the header is tall enough to keep them apart.

Take a left-aligned header 100 wide and 20 high, with icons 16 by 16, and a value of 3 that has no header icon of its own. Under the present lines icon 4 is painted at x 82, y 2, and icon 5 at exactly the same point. If icon 5 is opaque, the first state is simply gone. With the new lines icon 4 stays at 82, 2 and icon 5 goes to x 64, y 2, which leaves a gap of two pixels between them.

A value of 5 shows the less obvious case. In the same header icon 4 sits at y 2 and icon 7 at y 3, both at x 82, so they cover each other except for one row of pixels. After the change icon 7 moves to x 64 and keeps its y of 3. If the header is 40 high, icon 7 belongs at y 23, well below the end of icon 4 at 18. Nothing collides there, and both stay at x 82 as they do now.

I considered simply laying all flagged icons out in a row. That is shorter, but it would also shift icons in tall headers, where the top and bottom positions already work and probably carry meaning for users. Shifting bit 2 by a fixed amount would be smaller still, but it leaves the collisions with the middle and bottom icons alone. Testing for a real intersection solves both without touching layouts that are fine.

So each icon first gets the position it has today, at the outer edge with its own vertical place. If that rectangle intersects one already taken, it moves inward just past that one, with the same two-pixel gap the edge uses. After a move I check the taken rectangles again from the start, because the new place may hit one that was clear before. Every move goes strictly inward, and there are at most three earlier icons, so the search ends.

The order of the bits stays 1, 2, 4, 8, and that order now decides who keeps the edge. With all four bits set in the 100 by 20 header, the icons stand at x 82, 64, 46 and 28. For right-aligned text the row starts on the left instead, at 2, 20, 38 and 56. I keep the order because a given state should not jump around for no reason.

The side needs some care. The present condition ORs the horizontal and vertical alignment together and tests the result against both RIGHT and CENTER. Since SwingConstants.CENTER is 0, the second test can never be true, and centred headers get their icons on the right. Of the alignments a Swing button accepts, only RIGHT has the bit valued 4, and no vertical alignment has it. A plain comparison of the horizontal alignment with RIGHT therefore gives the same side in every case.

It is tempting to read the CENTER test as an intention and move icons to the left for centred headers. I don't do that: it would change every centred header with a single icon, which has nothing to do with overlapping. I leave the visible result alone and drop the test that never succeeds.

Narrow columns need a rule, because moving inward can push an icon out of the button. With 16-pixel icons, two fit side by side from a width of 36 upwards: the second one then starts exactly at 0. At a width of 30 the first is at 12 and the second would start at -6, partly cut off. In that case the icon goes back to its outer position and overlaps as it does today. A clipped icon would be no clearer, and leaving it out would hide a state altogether.

There is a cost I accept knowingly. These icons are painted over whatever the button has already drawn, so a second icon further inward can cover another strip of the label. Reserving space for them would mean changing margins, and that probably affects how the grid measures header content as well. That is a separate decision. Here, seeing all states matters more than a few extra pixels of text, and a header with one icon loses nothing new.

The four blocks repeat the same side logic, and the branch for a whole header icon repeats it a fifth time. Adding collision handling to each copy would make that worse. I put the flag, the icon number and the vertical position in a small table and compute bounds in one helper, which the single header icon uses too with the centre position. Its x and y come out as before, for a rect that starts at the origin and spans the button, and its early return stays.

Nothing changes for users of the class. The grid registers one HeaderGridCell as control 7 through the constructor without arguments, and that remains as it is. The table is private, the helpers are private to the button, and the list of taken rectangles is created anew on each paint. That matters because a renderer button is probably reused for many cells, and positions from one cell must not leak into the next.

A test should paint the button into an image, or use icons that record their position, and pin down the value 3 at 100 by 20 for left and right alignment, giving 82 and 64, and 2 and 20. It should check that value 5 stays in one column at height 40 but separates at height 20. It should also cover the widths 35 and 36, where the fallback ends and the side-by-side placement begins, and a centred header with one flag, whose icon must still be on the right.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -23,6 +25,17 @@
  */
 public class HeaderGridCell extends AbstractGridCell
 {   
+    // Distance in pixels of the header icons from the button edge and from each other
+    private static final int ICON_GAP = 2;
+
+    // The header icons selected by bit flags: flag, icon number, vertical position
+    private static final int[][] STATE_ICONS = {
+        { 1, 4, SwingConstants.TOP },
+        { 2, 5, SwingConstants.TOP },
+        { 4, 7, SwingConstants.BOTTOM },
+        { 8, 6, SwingConstants.CENTER }
+    };
+
     // The abstract button used for column headers
     AbstractButton mColumnHeader;
     
@@ -116,7 +129,8 @@
 
    /**
     * Toggle button used to render row and column headers. Additionally paints a right border
-    * and header icons taken from its client properties.
+    * and header icons taken from its client properties. Icons that would cover each other are
+    * painted side by side as long as the button is wide enough.
     */
    class HeaderToggleButton extends JToggleButton
    {
@@ -158,98 +172,87 @@
    
            if(nImageIDs > 0)
            {
-               Icon icon = null;
-               int x = 0;
-               int y = 0;
-               int dtAlign = getHorizontalAlignment() | getVerticalAlignment();
                // If the whole value maps to a header icon, only that icon is painted and the bit
                // flags below are ignored.
-               icon = SapGridStyles.getHeaderIcon(nImageIDs);
+               Icon icon = SapGridStyles.getHeaderIcon(nImageIDs);
                
                if (icon != null)
                {
                    //paint the whole icon
-                   if ((dtAlign & SwingConstants.RIGHT) > 0 || (dtAlign & SwingConstants.CENTER) > 0)
-                   {
-                       x = rect.x +2;
-                   }
-                   else
-                   {
-                       x = rect.x  + rect.width - 2 - icon.getIconWidth();
-                   }
-
-                   // Centered vertically: height 20 and icon 16 give y = 2.
-                   y = rect.y + rect.height / 2 - icon.getIconHeight() / 2;
-                   icon.paintIcon(this, g, x, y);
+                   Rectangle iconBounds = getOuterIconBounds(icon, SwingConstants.CENTER);
+                   icon.paintIcon(this, g, iconBounds.x, iconBounds.y);
                   
                    return ;
                }
                    
-               // The low four bits each add one icon, e.g. 5 paints icon 4 at the top and icon 7
-               // at the bottom. Bits 1 and 2 share the same position, so both icons overlap.
-               if ((nImageIDs & 1) > 0)
+               // The low four bits each add one icon. An icon that would cover an earlier one
+               // moves inward, e.g. 3 paints icon 4 at the outer edge and icon 5 beside it.
+               List<Rectangle> occupied = new ArrayList<Rectangle>();
+               for (int[] stateIcon : STATE_ICONS)
                {
-                   icon = SapGridStyles.getIcon(4);
-                   if ((dtAlign & SwingConstants.RIGHT) > 0 || (dtAlign & SwingConstants.CENTER) > 0)
+                   if ((nImageIDs & stateIcon[0]) > 0)
                    {
-                       x = rect.x + 2;
+                       icon = SapGridStyles.getIcon(stateIcon[1]);
+                       Rectangle bounds = moveToFreeSpace(getOuterIconBounds(icon, stateIcon[2]), occupied);
+                       icon.paintIcon(this, g, bounds.x, bounds.y);
+                       occupied.add(bounds);
                    }
-                   else
-                   {
-                       x = rect.x  + rect.width - 2 - icon.getIconWidth();
-                   }
-                   y = rect.y + 2;
-                   icon.paintIcon(this, g, x, y);
-               }
-   
-               if ((nImageIDs & 2) > 0)
-               {
-                   icon = SapGridStyles.getIcon(5);
-                   if ((dtAlign & SwingConstants.RIGHT) > 0 || (dtAlign & SwingConstants.CENTER) > 0)
-                   {
-                       x = rect.x + 2;
-                   }
-                   else
-                   {
-                       x = rect.x  + rect.width - 2 - icon.getIconWidth();
-                   }
-                   y = rect.y + 2;
-                   icon.paintIcon(this, g, x, y);
-               }
-   
-               if ((nImageIDs & 4) > 0)
-               {
-                   icon = SapGridStyles.getIcon(7);
-                   if ((dtAlign & SwingConstants.RIGHT) > 0 || (dtAlign & SwingConstants.CENTER) > 0)
-                   {
-                       x = rect.x + 2;
-                   }
-                   else
-                   {
-                       x = rect.x  + rect.width - 2 - icon.getIconWidth();
-                   }
-                   // Bottom edge with a 1 px gap: height 20 and icon 16 give y = 3.
-                   y = rect.y + rect.height - 1 - icon.getIconHeight();
-                   icon.paintIcon(this, g, x, y);
-               }
-   
-               if ((nImageIDs & 8) > 0)
-               {
-                   icon = SapGridStyles.getIcon(6);
-                   if ((dtAlign & SwingConstants.RIGHT) > 0 || (dtAlign & SwingConstants.CENTER) > 0)
-                   {
-                       x = rect.x + 2;
-                   }
-                   else
-                   {
-                       x = rect.x  + rect.width - 2 - icon.getIconWidth();
-                   }
-                   y = rect.y +  rect.height / 2 - icon.getIconHeight() / 2;
-                   icon.paintIcon(this, g, x, y);
                }
            }//if(nImageIDs > 0)
    
        }//paint()
+
+       /**
+        * Gets the bounds of a header icon placed at the outer edge of the button.
+        * 
+        * @param icon the icon to place
+        * @param verticalPosition SwingConstants.TOP, CENTER or BOTTOM
+        * @return the bounds of the icon
+        */
+       private Rectangle getOuterIconBounds(Icon icon, int verticalPosition)
+       {
+           int width = icon.getIconWidth();
+           int height = icon.getIconHeight();
+           // Right aligned headers have their icons on the left, all others on the right.
+           int x = getHorizontalAlignment() == SwingConstants.RIGHT ? ICON_GAP : getWidth() - ICON_GAP - width;
+           // Centered vertically: height 20 and icon 16 give y = 2.
+           int y = getHeight() / 2 - height / 2;
+           if (verticalPosition == SwingConstants.TOP)
+           {
+               y = ICON_GAP;
+           }
+           else if (verticalPosition == SwingConstants.BOTTOM)
+           {
+               // Bottom edge with a 1 px gap: height 20 and icon 16 give y = 3.
+               y = getHeight() - 1 - height;
+           }
+           return new Rectangle(x, y, width, height);
+       }
+
+       /**
+        * Moves an icon inward until it covers none of the icons already painted.
+        * 
+        * @param outer the bounds of the icon at the outer edge
+        * @param occupied the bounds of the icons already painted
+        * @return the free bounds, or the outer bounds if the button is too narrow
+        */
+       private Rectangle moveToFreeSpace(Rectangle outer, List<Rectangle> occupied)
+       {
+           Rectangle bounds = new Rectangle(outer);
+           for (int i = 0; i < occupied.size(); i++)
+           {
+               Rectangle other = occupied.get(i);
+               if (bounds.intersects(other))
+               {
+                   bounds.x = getHorizontalAlignment() == SwingConstants.RIGHT ? other.x + other.width + ICON_GAP
+                                                                               : other.x - ICON_GAP - bounds.width;
+                   // The new place may cover an icon checked before, so start again.
+                   i = -1;
+               }
+           }
+           boolean fits = bounds.x >= 0 && bounds.x + bounds.width <= getWidth();
+           return fits ? bounds : outer;
+       }
    
    }//class HeaderToggleButton
 
